A ComposableCallWrapper built with a kind and payloads that do not belong together looks fine until Compose invokes it, and only then fails with ClassCastException in the middle of composition. Code that assembles wrappers has no way to find this out earlier. Please let callers ask a wrapper whether its payloads suit its kind, for every kind including the fallback, without invoking it and without needing a Composer. The answer should agree with the casts invocation performs, so null counts as suitable. Construction and invocation must keep behaving exactly as they do today.

The class holds a call until Compose is ready for it, and its payloads stay typed as Object for all that time. The header comment already admits the consequence: a kind paired with payloads of the wrong type fails with ClassCastException only when it runs. The information needed to spot the mismatch is complete as soon as the object exists, since the kind and both payloads are public final fields. Nothing offers that answer, though, so a caller either repeats the type rules or waits for the failure.

The branch for kind 2 shows why repeating the rules by hand is risky. It casts the auxiliary object to java.util.ArrayList, not to List. Take a wrapper of kind 2 with the value "Import" and an auxiliary object from Arrays.asList("a", "b"). That list is a java.util.List but not a java.util.ArrayList, so today it is stored quietly and the cast throws once invoke reaches it. With the new query, payloadsFitKind returns false for the same wrapper before any Composer is involved. Wrap the same elements in new ArrayList<>(...) and it returns true.

I want the query to be a public method on the wrapper, because the wrapper owns the meaning of its kinds. It switches on the kind and names two expected classes for each, one for the value and one for the auxiliary object. A small private helper does the comparison for both. Written that way, each kind reads as a pair of types that can be held against the matching branch of invoke, which is also how a reviewer should check it.

Rejecting bad pairs in the constructors is the obvious alternative, and I decide against it. It would introduce an exception for code that builds a wrapper and never invokes it, and it would turn a question into a rule that nobody can opt out of. Having invoke consult the query first is no better: the cast already fails at that point, so the extra test would only run on every recomposition for no gain. Typed factory methods, one per target, would catch errors at compile time, but they help only code that is rewritten to use them, and they are a much larger surface than this need justifies.

Null needs a deliberate decision. A Java cast lets null through, while Class.isInstance answers false for it, so using isInstance alone would report a mismatch where no ClassCastException can occur. The helper therefore accepts null before it looks at the type. A wrapper of kind 4 with the value "clip" and a null auxiliary object gives true, while the same wrapper with the auxiliary object "3" gives false, since a String is not an Integer. Whether a target tolerates null is a separate matter, and the method comment says so, so that true is not read as a promise that the call succeeds.

Kinds outside 0 to 5 are not errors here. The comment on the field says any other value runs the default branch, so the query needs a default of its own that expects a FulfillmentOrder and a Function0. Kind 6 and kind 42 are then judged by the same pair, and neither is refused merely for its number.

The cost of this design is that the expected types exist twice. I accept that, since a cast needs its type written in the source, but both sides should say it: the method comment states that the types have to change together with invoke, and the ArrayList cast gets a remark, being the one most likely to be loosened or misread. The field comment also has to change, because it says the kind is read only by invoke, which stops being true. The header should point to the query next to the failure it describes.

A test should cover each kind from 0 to 5 plus one value beyond them, with a fitting pair, a wrong value and a wrong auxiliary object. It should pin the Arrays.asList case for kind 2, which must be false, and the same list for kind 1, which must be true. Null in either position should give true when the other payload fits. None of this needs a Composer, so plain unit tests are probably enough.

@@ -4,7 +4,8 @@
  * bits and a kind. invoke then uses the kind to choose the target and passes it the captured
  * values, cast to the types that target expects, together with the Composer and the adjusted
  * changed bits. Payloads stay as Object until invoke, so a kind paired with payloads of the wrong
- * type fails with ClassCastException only when it runs.
+ * type fails with ClassCastException only when it runs; payloadsFitKind tells beforehand whether
+ * that would happen.
  */
 package app.approval;
 
@@ -16,8 +17,8 @@
 public final class ComposableCallWrapper implements Function2 {
 
     /**
-     * Read only by invoke: 0 to 5 each pick a specific composable, and any other value runs the
-     * default branch.
+     * Read by invoke and payloadsFitKind: 0 to 5 each pick a specific composable, and any other
+     * value runs the default branch.
      */
     public final int kind;
     public final Object value;
@@ -49,6 +50,38 @@
         this.extra = extra;
         this.id = id;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Tells, without invoking anything, whether both payloads can be cast to the types invoke
+     * needs for this kind. Null counts as fitting, because a cast lets it through; whether the
+     * composable accepts null is a separate matter. The types here repeat the casts in invoke, so
+     * the two have to change together.
+     */
+    public final boolean payloadsFitKind() {
+        switch (this.kind) {
+            case 0:
+                return fits(String.class,
+                        app.albetro.feature.wmscyclecounts.WmsVarianceApproval.class);
+            case 1:
+                return fits(String.class, java.util.List.class);
+            case 2:
+                return fits(String.class, java.util.ArrayList.class);
+            case 3:
+                return fits(app.albetro.feature.chat.ServerMessage.class, Function2.class);
+            case 4:
+                return fits(String.class, Integer.class);
+            case 5:
+                return fits(java.util.List.class, r7.c_2.class);
+            default:
+                return fits(app.albetro.feature.fulfillment.FulfillmentOrder.class,
+                        Function0.class);
+        }
+    }
+
+    private boolean fits(Class<?> valueType, Class<?> extraType) {
+        return (this.value == null || valueType.isInstance(this.value))
+                && (this.extra == null || extraType.isInstance(this.extra));
     }
 
     @Override
@@ -85,6 +118,8 @@
                 Integer changedRaw = (Integer) obj2;
                 changedRaw.getClass();
                 int changed = C0.d_2.c0(flags | 1);
+                // Only an ArrayList will do here, while kind 1 takes any List; payloadsFitKind
+                // makes the same distinction.
                 java.util.ArrayList list = (java.util.ArrayList) id;
                 app.albetro.ui6.ProductImportScreenKt.showItemList(
                         (String) value, snapshot, list, composer, changed);
